The dialog is meant to close itself when the screen hosting it is destroyed, but that does not happen reliably. When it is shown through a context that only wraps the activity, such as a themed view context, the host's lifecycle is never observed at all. When it is shown again on another screen, the earlier screen stays observed. Even when the host is observed, the close is usually skipped: the dialog is already hidden because the host stopped first. Closing with the host should work in all three cases, without changing how dialogs are shown.

Today `show(Context)` resolves the activity with `getActivityContext`, which walks down `ContextWrapper` layers until it reaches a `FragmentActivity`. It adds the fragment to that activity's manager and then calls `registerLifecycle(context)` with the original context, not the resolved activity. `registerLifecycle` only observes a context that is itself a `LifecycleOwner`, and its comment admits that wrappers are not unwrapped. So a context that merely wraps the activity passes the first step and fails the second. The dialog is added and shown, but nothing observes the host.

One program component shows a dialog with `show(getContext())` from inside a view. A view's context is often a `ContextThemeWrapper`, so this path is realistic.

Take the context `ContextThemeWrapper(A)`, where A is a `FragmentActivity`. Today `getActivityContext` returns A and the fragment is added. `registerLifecycle` then sees a non-`LifecycleOwner` and leaves `lifecycle` untouched, so `onStateChanged` never runs for A. Under the new lines the call passes the resolved activity A, A's lifecycle is observed, and A's ON_DESTROY reaches the dialog.

The second weakness is in `registerLifecycle` itself. It overwrites the `lifecycle` field without removing the observer from whatever lifecycle the field held before. `unRegisterLifecycle` removes the observer but leaves the field pointing at the old lifecycle. If an instance ends up observing one host and is then shown on another, the first host keeps a reference to the dialog. That host's ON_DESTROY can later close the dialog while it sits on a different screen. I want at most one observed host: release the previous one before adding a new one, and clear the field when releasing.

The third weakness is in `onStateChanged`. It only closes when `isDialogShowing()` is true, and that means the `Dialog` is actually visible. `DialogFragment` hides its `Dialog` in `onStop`, and a host always passes through ON_STOP before ON_DESTROY. So in the ordinary destroy path the dialog is already hidden and `close()` is skipped. Only `unRegisterLifecycle()` runs.

Take activity A showing the dialog directly. A is backgrounded and then finished, so the events are ON_PAUSE, ON_STOP, ON_DESTROY. Today `isDialogShowing()` is false at ON_DESTROY and nothing is closed. Under the new condition `isAdded() || isDialogShowing()`, the fragment is still added, so `close()` runs. It goes through `dismissAllowingStateLoss` inside `close()`, whose try block already swallows exceptions, and `onDismiss` then does its usual cleanup. I keep `isDialogShowing()` in the condition so a visible dialog still closes exactly as before.

I considered two other approaches. One is to drop the `LifecycleOwner` branch and always unwrap. The other is to change only the call in `show`. I do both parts in a compatible way. `show(Context)` passes the activity it actually added the fragment to, because that activity is the real host. `registerLifecycle` keeps accepting any `Context`, since subclasses may call it directly. It still observes a context that is itself a `LifecycleOwner`, exactly as now, and otherwise falls back to `getActivityContext`, so wrapped contexts work there too.

For the fallback I use a conditional expression typed as `LifecycleOwner`. `FragmentActivity` implements that interface, so no new import is needed. If neither branch yields an owner, the method returns without touching the current registration.

Before adding the observer, `registerLifecycle` calls `unRegisterLifecycle()`. That method now sets `lifecycle` to null after removing the observer, so calling it twice is harmless. In the ON_DESTROY path, `close()` leads to `onDismiss`, which unregisters, and then `onStateChanged` unregisters again; the second call finds null and does nothing.

Re-adding the observer to the same lifecycle after removing it is fine. `LifecycleRegistry` replays the catch-up events ON_CREATE, ON_START and ON_RESUME, which `onStateChanged` ignores. When `show` re-shows an already added instance, the remove transaction probably already triggers `onDismiss` and unregisters. The extra release inside `registerLifecycle` covers the cases that do not go through that path. I give the field a short comment describing this "one host, null when none" contract. I also rewrite the `onStateChanged` comment, which currently says only a visible dialog closes.

Nothing changes for callers: `show(Object)`, `show(Context)` and `showDialog` take the same arguments and add the fragment under the same tag. `LiveDialogManager` still receives the dialog only after a successful add.

A test should show the dialog through a `ContextThemeWrapper` around a test `FragmentActivity` and assert that the activity's lifecycle has the dialog as an observer. It should then drive the activity through stop and destroy and check that the fragment is no longer added. It should also show one instance on two activities in turn and assert that only the second one still holds the observer.

@@ -56,6 +56,10 @@
     protected Context mContext;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected String tag;
+    /**
+     * Lifecycle of the host currently observed, or null when nothing is observed. At most one
+     * host is observed at a time; unRegisterLifecycle releases it and clears this field.
+     */
     protected Lifecycle lifecycle;
     protected DismissListener dialogDismissListener;
     protected DialogLifecycleCallback dialogLifecycleCallback;
@@ -224,10 +228,12 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // When the host observed since show(Context) is destroyed, a visible dialog closes itself
-        // and stops observing.
+        // When the host observed since show(Context) is destroyed, a dialog that is still added
+        // closes itself and stops observing. isDialogShowing alone is not enough: DialogFragment
+        // hides its Dialog in onStop, so by ON_DESTROY the Dialog is usually no longer showing
+        // even though the fragment is still added.
         if(event == Lifecycle.Event.ON_DESTROY){
-            if(isDialogShowing()){
+            if(isAdded() || isDialogShowing()){
                 close();
             }
 
@@ -237,12 +243,20 @@
 
     protected void registerLifecycle(Context context){
         try {
-            // Only a context that is itself a LifecycleOwner is observed; unlike
-            // getActivityContext, wrappers are not unwrapped here.
-            if(context instanceof LifecycleOwner){
-                lifecycle = ((LifecycleOwner) context).getLifecycle();
-                lifecycle.addObserver(this);
-            }
+            // A context that is itself a LifecycleOwner is observed directly; otherwise wrappers
+            // are unwrapped through getActivityContext, so a ContextThemeWrapper around the host
+            // activity still leads to the host's lifecycle.
+            LifecycleOwner owner = context instanceof LifecycleOwner
+                    ? (LifecycleOwner) context
+                    : getActivityContext(context);
+            if(owner == null){
+                return;
+            }
+            // A host observed from an earlier show is released first, so a stale host's
+            // ON_DESTROY cannot close the dialog after it has moved to another host.
+            unRegisterLifecycle();
+            lifecycle = owner.getLifecycle();
+            lifecycle.addObserver(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -288,6 +302,7 @@
         try {
             if(lifecycle!=null){
                 lifecycle.removeObserver(this);
+                lifecycle = null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -328,7 +343,9 @@
                     mgr.beginTransaction().remove(this).commitNowAllowingStateLoss();
                 }
                 ft.add(this, TAG + "#" + hashCode()).commitNowAllowingStateLoss();
-                registerLifecycle(context);
+                // Observes the activity the fragment was just added to, not the passed context,
+                // which may only wrap that activity.
+                registerLifecycle(activity);
             }else {
                 Log.e(TAG, "context非FragmentActivity，无法弹出对话框！");
                 return;
